Repeated hint requests in the same position always show the same hint. getHint stops at the first possible move it finds, so if the player does not want that move, asking again just shows it again and still uses up a hint. The player never learns about other moves that exist, such as a different column move or drawing from the deal pile. Asking again before making any move should show the next possible hint and wrap back to the first after the last. The first hint after any move or undo must stay the same as today, and hint counting must not change.

Today getHint checks candidates in a fixed order and stops at the first one it finds. The devil's six top card is tried against the final stacks first. Then, for each non-empty game stack in turn, it tries three things and breaks on the first non-null result: a final-stack hint for the top card (getVictoryRowHint), a king-to-empty-column hint (getKingHint), then a column-to-column hint (getColumnToColumnHint). Only when nothing was found does it fall back to a Hint with a null card that points at the deal pile, and only if that pile is not empty. The result depends only on the board, so two requests in a row give the same Hint. When useHint is true, each request also raises hintsUsed while getHintsRemaining() is above zero.

So the hint button can only ever point at one move per position. The rest of the candidates are never computed once a break is reached. A player who has seen the first suggestion gets nothing new from a second request, yet it still costs a hint.

I will split getHint into two steps. A private method builds the full ordered list of possible hints, and getHint picks one entry from it. The list uses exactly the present order: the devil's six hint, then for each column its victory, king and column hints in that sequence, then the deal pile last. Because the present code returns the first non-null value in that same order, the first entry of the list is always what getHint returns today. I reuse the three helpers unchanged. Each still returns at most one hint per stack, which keeps the change small and keeps their existing filtering. For example, getColumnToColumnHint still skips a destination whose top card matches the value of the current parent. Making each helper return every match would rewrite all three and could flood the cycle with near-duplicates.

To choose which entry to show, I keep two new fields: the index of the last hint shown and the value of moves at that moment. moves is the right signal that the board has changed. startMove increments it for every move, and undoMove increments it too. If a request comes with useHint set and moves still equals the stored value, the index steps forward modulo the list size. Otherwise it starts again at 0. The same check also covers other board changes that do not touch moves, because the list is rebuilt on every call and the modulo keeps the index in range. Auto play probably goes through startMove as well, but after a reset the cycle starts at the first hint anyway, so the worst case is an extra first hint.

There is one gap in that signal. startGameOnBoard resets points but not moves, and a restore overwrites moves from the saved state. A new deal could therefore start with the same moves value as the last hint on the previous board, and the cycle would wrongly continue. So startGameOnBoard also clears both hint fields before populateBoard runs.

getHint(false) does not touch the cycle at all and always returns the first candidate. isLosingState relies on that: it only tests for null, and the list is empty exactly when today's search finds nothing. Both cases need no devil's six hint, no column hint and an empty deal pile. Its behaviour stays the same.

The counting block after the choice stays as it is. Every non-null hint requested with useHint still raises hintsUsed while some remain, whichever entry of the cycle it is. Changing what a hint costs is not part of this. The one new outcome callers can notice is that a second request in the same position can return a different Hint. That includes a deal-pile Hint with a null card even when column hints exist, since the deal pile is now part of the cycle. Code that shows a hint probably already handles a null card, because today's fallback produces one.

An example. The devil's six top card can go to a final stack, the top of column 2 can go onto column 5, and the deal pile still holds cards. Today three presses give the devil's six hint three times and raise hintsUsed by three. With the cycle, the first press gives the devil's six hint, the second gives column 2 onto column 5, the third points at the deal pile, and the fourth wraps back to the devil's six. hintsUsed still rises by one per press. If the player makes any move between presses, moves changes and the next press starts at the first hint again.

A position where only the deal pile is left gives a one-element list. Every press returns the deal-pile Hint, as now. A board with no candidates at all still returns null and counts nothing.

A test should pin down four things. Repeated getHint(true) calls on an unchanged board walk through distinct hints in the stated order and wrap round. The first call after a move or an undo matches what getHint(false) returns. getHint(false) never advances the cycle. Starting a new game begins with the first hint even when moves happens to match the last recorded value.

@@ -80,6 +80,11 @@
 	private int hintsAllowed;
 	private int hintsUsed;
 
+	// Position in the list of possible hints of the last hint shown, and the move count when it was
+	// shown. Asking again before any move or undo shows the next one.
+	private int hintCycleIndex = -1;
+	private int hintCycleMoves = -1;
+
 	// Number of undos used.
 	private int undosUsed;
 
@@ -216,6 +221,9 @@
 		// Game points are reset before populateBoard; a restore then replaces them with the saved
 		// score.
 		this.points = 0;
+		// A new board always starts its hints from the first one.
+		this.hintCycleIndex = -1;
+		this.hintCycleMoves = -1;
 		populateBoard();
 	}
 
@@ -506,47 +514,26 @@
 	}
 
 	/**
-	 * The order decides which hint wins. Per column it tries a final-stack move, then a king move,
-	 * then a column move; the deal pile comes last. isLosingState passes useHint false so nothing
-	 * is counted.
+	 * The order decides which hint comes first, as listed by getPossibleHints. Asking again with
+	 * useHint set before any move or undo gives the next possible hint, wrapping round to the
+	 * first. isLosingState passes useHint false, which always gives the first hint and counts
+	 * nothing.
 	 */
 	public Hint getHint(boolean useHint) {
-		// Check the devil's six stack, then the game stacks, then the deal stack.
 		Hint hint = null;
-
-		if (board.getDevilsSixStack().getLastCard() != null) {
-			hint = getVictoryRowHint(board.getDevilsSixStack().getLastCard());
-		}
-
-		if (hint == null) {
-			// Check for Victory Row obviousness.
-			for (GameStack stackToCheck : board.getGameStacks()) {
-				if (stackToCheck.getCards().size() > 0) {
-					CardView card = stackToCheck.getLastCard();
-					hint = getVictoryRowHint(card);
-					if (hint != null) {
-						break;
-					}
-
-					// Check for King Hint next, as this is exclusive of column to column moves.
-					hint = getKingHint(stackToCheck);
-					if (hint != null) {
-						break;
-					}
-
-					// Check for a column the draggable cards of this stack can move to.
-					hint = getColumnToColumnHint(stackToCheck);
-					if (hint != null) {
-						break;
-					}
+		List<Hint> hints = getPossibleHints();
+
+		if (!hints.isEmpty()) {
+			int index = 0;
+			if (useHint) {
+				// Step on from the last hint shown only while no move or undo has been made since.
+				if (hintCycleMoves == moves && hintCycleIndex >= 0) {
+					index = (hintCycleIndex + 1) % hints.size();
 				}
-			}
-		}
-
-		// Check for deal stack..
-		if (hint == null && board.getDealStack().getCards().size() > 0) {
-			// A hint without a card points at the deal pile.
-			hint = new Hint(null, board.getDealStack());
+				hintCycleIndex = index;
+				hintCycleMoves = moves;
+			}
+			hint = hints.get(index);
 		}
 
 		if (hint != null && useHint) {
@@ -560,6 +547,41 @@
 		}
 
 		return hint;
+	}
+
+	/**
+	 * Every hint for the current board in order: the devil's six, then per column a final-stack
+	 * move, a king move and a column move, then the deal pile. The first entry is the hint a single
+	 * request has always given.
+	 */
+	private List<Hint> getPossibleHints() {
+		List<Hint> hints = new ArrayList<Hint>();
+		Hint hint;
+
+		if (board.getDevilsSixStack().getLastCard() != null) {
+			hint = getVictoryRowHint(board.getDevilsSixStack().getLastCard());
+			if (hint != null) {
+				hints.add(hint);
+			}
+		}
+
+		for (GameStack stackToCheck : board.getGameStacks()) {
+			if (stackToCheck.getCards().size() > 0) {
+				Hint[] stackHints = new Hint[] { getVictoryRowHint(stackToCheck.getLastCard()),
+						getKingHint(stackToCheck), getColumnToColumnHint(stackToCheck) };
+				for (Hint stackHint : stackHints) {
+					if (stackHint != null) {
+						hints.add(stackHint);
+					}
+				}
+			}
+		}
+
+		if (board.getDealStack().getCards().size() > 0) {
+			// A hint without a card points at the deal pile.
+			hints.add(new Hint(null, board.getDealStack()));
+		}
+		return hints;
 	}
 
 	private Hint getVictoryRowHint(CardView card) {
